When a 0xD8 or 0xD9 history reply arrives for an address code that has no registered temperature controller, parsing fails with a bare NullPointerException or index error. That error says nothing about which frame caused it. The broker is also never told to continue, so later requests can probably stall behind the failed frame. The failure should name the reply and the unknown controller, and it should still let the broker move on.

Both history branches of parse build a HistoryTem from the frame header. They then look up TempretureController.map with the address code and read the address fields from list.get(0). Nothing checks the result of that lookup. If the address code has no entry, list is null and the first list.get(0) throws a NullPointerException. If the entry exists but holds no controllers, the same call throws an index error. Neither exception carries the command byte, the address code or the controller number, so a log entry cannot be traced back to the thermostat that sent the frame. Both branches call BrokerServer.continueServer(this) only at the end, after the 24 records are stored. So an unknown address also skips the call that tells the broker to move on, even though the frame has already passed the checksum and been consumed. That is probably what keeps the next queued request waiting.

I want the failure to stay a failure. parse already declares throws Exception, and its caller already deals with exceptions thrown from here. Returning null instead would look just like a checksum failure and would hide a configuration problem. I also rule out skipping the address fields and inserting the records anyway, because then history rows would have no controller address and would be stored for the wrong place. So in each branch, right after the lookup, I check for a null or empty list. In that case I call BrokerServer.continueServer(this) and then throw an Exception. Its message gives the command in hex (from directiveCode & 0xff), the address code from ht.getTemConAddrCode(), and the controller number (no & 0xff). The check sits before any insertD8 or insertD9 call and before fireModelChangeD8D9, so the model is not touched when the lookup fails. For 0xD9 this also means continueD8D9 is not called. I do not change that, because I cannot tell whether the other half of the day should still be requested for an unknown controller.

The two branches repeat the same lookup. I put the check in both places, written the same way, rather than pulling the lookup into a helper. That keeps each branch readable on its own and matches how the branch bodies are already duplicated. The header comment says continueServer runs on every path that gets past the checksum. With this change that becomes true for the unknown-address path as well, so the comment needs no rewording.

Take a 0xD9 frame whose address code has no entry in the map. Today list is null, list.get(0) throws a NullPointerException with no useful text, and the broker is not continued. With the change, the broker is continued and the caller receives an Exception whose message starts "Reply 0xd9 for unregistered temperature controller: address code " followed by the code and ", controller " plus the number from buf[4]. A 0xD8 frame whose map entry is an empty list behaves the same way, with 0xd8 in the message, instead of raising an index error. A frame for a registered controller takes exactly the path it takes today.

A test should cover three cases: a missing map entry, an empty list, and a registered controller. In the first two it should check that parse throws with the address code and controller number in the message, that no history records are inserted, and that continueServer runs once. In the third it should check that all 24 records are still inserted.

@@ -129,6 +129,14 @@
 			// Only the first controller registered under this address code supplies the address
 			// fields.
 			List<TempretureController> list = TempretureController.map.get(ht.getTemConAddrCode());
+			if(list == null || list.isEmpty()){
+				// No controller is registered under this address code, so the records cannot be
+				// addressed; release the broker before failing so later requests are not held up.
+				BrokerServer.continueServer(this);
+				throw new Exception("Reply 0x" + Integer.toHexString(directiveCode & 0xff)
+						+ " for unregistered temperature controller: address code "
+						+ ht.getTemConAddrCode() + ", controller " + (no & 0xff));
+			}
 			ht.setTemConAddr1(list.get(0).getTemConAddr1());
 			ht.setTemConAddr2(list.get(0).getTemConAddr2());
 			ht.setTemConAddr3(list.get(0).getTemConAddr3());
@@ -169,6 +177,13 @@
 			ht.setTemConAddrCode(MvcProperties.getIntFromBytes(addrH, addrL));
 			ht.setTemConName(no & 0xff);
 			list = TempretureController.map.get(ht.getTemConAddrCode());
+			if(list == null || list.isEmpty()){
+				// Same as 0xD8: an unknown address code fails before any room temperature is stored.
+				BrokerServer.continueServer(this);
+				throw new Exception("Reply 0x" + Integer.toHexString(directiveCode & 0xff)
+						+ " for unregistered temperature controller: address code "
+						+ ht.getTemConAddrCode() + ", controller " + (no & 0xff));
+			}
 			ht.setTemConAddr1(list.get(0).getTemConAddr1());
 			ht.setTemConAddr2(list.get(0).getTemConAddr2());
 			ht.setTemConAddr3(list.get(0).getTemConAddr3());
